Creating one of these slot bodies today means passing a bare number from 0 to 3 together with an untyped state object and a boolean whose meaning depends on that number. Nothing checks that the state matches the chosen variant. A wrong pairing compiles fine and only fails with a cast error when the body is composed, and any unexpected number is quietly drawn as a progress indicator. Callers should be able to name the variant they want and pass exactly the state type that variant needs, checked by the compiler. Existing callers that pass numbers must keep working unchanged.

The class holds three fields: `variant`, `state` and `isChangeMode`. Two constructors set them and differ only in parameter order. `v` switches on `variant`. Case 0 casts `state` to `t0_2` and builds the password button label. Case 1 casts it to `PushNotificationsState` and builds the switch row. Case 2 casts it to `md.a_2` and returns a pointer-input modifier. The default branch casts it to `r0.b3_2` and draws a progress indicator. The boolean is `isChangeMode` only in case 0. Elsewhere it is passed straight on as an argument whose meaning belongs to the callee.

The weakness is at creation time. A caller writes something like `new PasswordButtonContent(x, true, 0)` and has to remember that 0 means the label and that `x` must be a `t0_2`. Because `state` is `Object`, the compiler accepts any pairing. Suppose someone writes `new PasswordButtonContent(pushState, false, 0)` with a `PushNotificationsState`. It builds, but the first composition hits `(t0_2) this.state` and throws a ClassCastException. A typo in the number is worse. A variant of 5 is not rejected; it falls into `default:` and tries to cast the state to `r0.b3_2`.

The header comment already says, in words, that each branch expects its own state type and its own reading of the boolean. What is missing is a way for the code to carry that contract. I want two things: a name for each variant, and one typed entry point per variant that accepts only the state type that branch casts to.

First, I add four `public static final int` constants: `VARIANT_PASSWORD_LABEL = 0`, `VARIANT_PUSH_SWITCH_ROW = 1`, `VARIANT_POINTER_INPUT = 2` and `VARIANT_PROGRESS_INDICATOR = 3`. Each one gets a one-line comment naming the state type its branch expects. They are compile-time constants, so they can replace the literals in the switch labels directly. The default branch becomes `case VARIANT_PROGRESS_INDICATOR:` stacked on `default:`. That keeps the current behaviour for every number outside 0 to 2, and it also gives the progress variant a named entry. I give the progress variant the value 3 because 3 is the first number the switch does not name, and it is the one a caller would most naturally have been passing.

Second, I add four static factories next to the constructors: `passwordLabel(t0_2, boolean)`, `pushNotificationsRow(PushNotificationsState, boolean)`, `pointerInput(md.a_2, boolean)` and `progressIndicator(r0.b3_2, boolean)`. Each one forwards to the existing `(Object, boolean, int)` constructor with the matching constant. That constructor is not ambiguous with the `(boolean, Object, int)` one, because none of these first parameter types is a boolean. With the factories in place, the mistaken pairing above becomes `passwordLabel(pushState, false)`, and that no longer compiles.

I considered the alternative the switch itself invites: moving each branch body into its own private method or its own class, and dropping the shared `Object` field. That would also fix the typing, but it rewrites the composer handling in all four branches. Those branches carry delicate details: the remembered-value checks in cases 1 and 2, the `W`/`p(false)` bracketing in case 2, and the flag mask in the default branch. It would also change the shape that existing callers construct. The factories give callers the compile-time check without touching any of that. The `v` body keeps its logic line for line; only the case labels change from literals to constants with the same values.

Naming the boolean parameters needs care. For the label, `isChangeMode` really is the password mode, so that factory uses the name. For the switch row, the boolean is the first argument of `z3_2.a`. For the pointer input, it feeds `p0.h_2` and the remembered-value check. For the progress indicator, it is the third argument of `r0.i3_2.a.b`. I do not want to assign those arguments a meaning the code does not show, so those factories use neutral names and document only where the value goes.

The constructors stay public and unchanged. Callers that pass numbers keep compiling and get the same objects. I update the constructor comment to point new code at the factories. I also rewrite the file header: it currently speaks of "Branches 0, 1 and the default", which no longer matches labels written as names. It should say that the label, switch row and progress variants return `z_2.a`, that the pointer-input variant returns its modifier, and that numbers outside 0 to 2 are drawn as a progress indicator. That last fact was implicit before and is worth stating now that a named progress variant exists.

Here is a worked example. Under the present code, `new PasswordButtonContent(savingState, true, 0)` with `savingState` holding false reaches case 0 and shows "Change Password". If it holds true, it shows "Saving…". Under the new code, `passwordLabel(savingState, true)` produces an object with `variant` 0, the same `state` and `isChangeMode` true. `v` then takes the same branch and gives the same two texts. A second example: `new PasswordButtonContent(progress, flag, 3)` lands in `default:` today. After the change it matches `case VARIANT_PROGRESS_INDICATOR:`, which shares the same body, so the draw call and the `(intValue3 & 14) | 100663296` flags are identical.

Some edge cases need thought. A caller could still pass a wrong number through the constructors. I leave that path alone rather than throwing, because throwing would change behaviour for any caller that relies on the default branch today. Passing null as the state through a factory behaves exactly as it does through the constructor now. `pointerInput` and `progressIndicator` take the fully qualified `md.a_2` and `r0.b3_2`, matching how the file already refers to them. So no new imports are needed, and there is no clash with the unqualified names already imported.

Nothing else in the class needs to change. The fields keep their names and visibility, and `v` keeps its signature and the `o_2` contract. Return values are the same for every variant.

A test should pin the four constant values to 0, 1, 2 and 3, because older callers pass those numbers. It should check that each factory yields an object whose `variant`, `state` and `isChangeMode` equal the constant, the passed object and the passed boolean. It should also confirm that `new PasswordButtonContent(obj, b, VARIANT_PASSWORD_LABEL)` and `passwordLabel` produce field-for-field equal instances. Where a composition harness exists, it would be worth asserting that `passwordLabel` with a false saving value and `true` renders "Change Password", and with `false` renders "Set Password".

@@ -1,9 +1,12 @@
 /*
  * Supplies one of four slot bodies, picked by variant: a password button label, a
- * push-notification switch row, a pointer-input modifier and a progress indicator draw. The state
- * field holds a different type in each branch, and isChangeMode is reused as a branch-specific
- * boolean. Branches 0, 1 and the default return z_2.a, while branch 2 returns the modifier it
- * builds.
+ * push-notification switch row, a pointer-input modifier and a progress indicator draw. Each
+ * variant has a named constant and a static factory that takes the state type and boolean that
+ * branch expects, so callers no longer pair a bare number with an untyped state by hand. The state
+ * field still holds a different type in each branch, and isChangeMode is reused as a
+ * branch-specific boolean. The label, switch row and progress indicator variants return z_2.a,
+ * while the pointer-input variant returns the modifier it builds. A variant number outside 0 to 2
+ * is drawn as a progress indicator.
  */
 package app.account;
 
@@ -19,12 +22,23 @@
 import xc.z_2;
 
 public final class PasswordButtonContent implements o_2 {
+    /** Password button label; state holds a t0_2 whose value is the saving flag. */
+    public static final int VARIANT_PASSWORD_LABEL = 0;
+    /** Push-notification switch row; state holds a PushNotificationsState. */
+    public static final int VARIANT_PUSH_SWITCH_ROW = 1;
+    /** Pointer-input modifier; state holds an md.a_2 callback. */
+    public static final int VARIANT_POINTER_INPUT = 2;
+    /** Progress indicator draw; state holds an r0.b3_2. Any number outside 0 to 2 also lands here. */
+    public static final int VARIANT_PROGRESS_INDICATOR = 3;
+
     public final int variant;
     public final Object state;
     public final boolean isChangeMode;
 
     /**
-     * The two constructors store the same fields and differ only in parameter order.
+     * The two constructors store the same fields and differ only in parameter order. They stay
+     * for callers that already pass a variant number; new code should use the typed factories
+     * below, which cannot pair a variant with the wrong state type.
      */
     public PasswordButtonContent(Object obj, boolean z8, int i8) {
         this.variant = i8;
@@ -38,10 +52,40 @@
         this.state = obj;
     }
 
+    /**
+     * Password button label. While isSaving holds true the label reads "Saving…"; otherwise it
+     * reads "Change Password" when isChangeMode is true and "Set Password" when it is false.
+     */
+    public static PasswordButtonContent passwordLabel(t0_2 isSaving, boolean isChangeMode) {
+        return new PasswordButtonContent(isSaving, isChangeMode, VARIANT_PASSWORD_LABEL);
+    }
+
+    /**
+     * Push-notification switch row. The value is passed as the first argument of z3_2.a, and the
+     * control is enabled only while no registration is in flight.
+     */
+    public static PasswordButtonContent pushNotificationsRow(PushNotificationsState pushNotificationsState, boolean value) {
+        return new PasswordButtonContent(pushNotificationsState, value, VARIANT_PUSH_SWITCH_ROW);
+    }
+
+    /**
+     * Pointer-input modifier. The flag is handed to p0.h_2 along with the callback.
+     */
+    public static PasswordButtonContent pointerInput(md.a_2 function0, boolean flag) {
+        return new PasswordButtonContent(function0, flag, VARIANT_POINTER_INPUT);
+    }
+
+    /**
+     * Progress indicator draw. The flag is passed as the third argument of r0.i3_2.a.b.
+     */
+    public static PasswordButtonContent progressIndicator(r0.b3_2 progressState, boolean flag) {
+        return new PasswordButtonContent(progressState, flag, VARIANT_PROGRESS_INDICATOR);
+    }
+
     @Override
     public final Object v(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PASSWORD_LABEL:
                 t0_2 isSaving = (t0_2) this.state;
                 s1_2 TextButton = (s1_2) obj;
                 p_2 composer = (p_2) obj2;
@@ -56,7 +100,7 @@
                     composer.R();
                 }
                 return z_2.a;
-            case 1:
+            case VARIANT_PUSH_SWITCH_ROW:
                 PushNotificationsState pushNotificationsState = (PushNotificationsState) this.state;
                 s1_2 SettingCardItem = (s1_2) obj;
                 p_2 composer2 = (p_2) obj2;
@@ -80,7 +124,7 @@
                     composer2.R();
                 }
                 return z_2.a;
-            case 2:
+            case VARIANT_POINTER_INPUT:
                 md.a_2 function0 = (md.a_2) this.state;
                 i1.q_2 composed = (i1.q_2) obj;
                 p_2 composer3 = (p_2) obj2;
@@ -103,6 +147,7 @@
                 i1.q_2 pointerInput = m1.g_2.d(composed, (md.k_2) rememberedValue2);
                 composer3.p(false);
                 return pointerInput;
+            case VARIANT_PROGRESS_INDICATOR:
             default:
                 r0.b3_2 progressState = (r0.b3_2) this.state;
                 r0.t3 ProgressIndicator = (r0.t3) obj;
